The gift-mixing dialog asks for its own data once, when it opens. If that request fails, tapping a material, opening the rules or confirming protection does nothing, silently, until the user closes and reopens the dialog. Taps made while the data is still loading are lost too.

Let the dialog recover by itself. A tap that needs the data should load it again if it is missing, never with two of these tap-driven loads running at once, and then be carried out when the data arrives. If several taps are waiting, only the latest counts. A failed load drops the waiting tap, and nothing should open over a dialog that is gone or in the background.

Three user actions in this dialog depend on `mData`: selecting a material, which needs `max_select`, the protect confirmation, and the rule dialog, which needs `rule`. Each reaches the data through a safe call, so with `mData` null the whole action is skipped. The comment on the field says as much: until the response arrives, those taps do nothing.

That is tolerable for the short moment of a normal load, but the field is only filled inside the success branch of `init`. The callback runs everything under `it?.apply`, so a null response leaves `mData` null and nothing there tries again. From then on the dialog looks alive and ignores every tap on a material. The bean count and the chat panel are filled in the same branch, so they stay unfilled as well.

Take a failed load and a tap on the item at position 2. Under the present lines `mData?.apply` sees null, `updateSelect` is never called, and a second or tenth tap ends the same way. Under the new lines the first tap is kept and `init` runs again. If that response carries a `max_select` of 5, the adapter gets `updateSelect(2, 5, ...)` with a handler built from the fresh data, and the item is handled as though the data had been there all along.

The rule button is the simpler example. With `mData` null, `clickRule` currently returns without showing anything. With the change, the tap waits for the response and then opens `RankRuleDialog` with the `rule` text that came back. When `mData` is already present, `withData` calls its block straight away with that value, so the ordinary path has the same timing and arguments as today.

I considered an automatic retry inside the `init` callback. It would need a limit and a delay, and it would keep sending requests for a user who is perhaps only looking. Tying the retry to a tap sends a request only when someone actually wants the data, and the number of attempts is bounded by what the user does. It also solves the neighbouring case, a tap that comes before the first response, with the same mechanism.

The other tempting route is to fall back on a default `max_select` so that selection works without the data. I do not want that: the limit comes from the server, and `GiftSelectResultHandler` takes the whole `GiftUpData` object as well. A guessed limit could let the user build a combination the server refuses. Waiting for the real value is slower by one request and never wrong.

Repeated tapping must not multiply requests. `isDataLoading` goes up at the start of `init` and comes down as the first thing in its callback, and `withData` only starts a load when it is down. I put the check in `withData` rather than in `init` itself, so that a direct call to `init` always sends its request as it does now. This matters if the view is ever created anew while an older response is outstanding.

Only one waiting action is kept, and a newer tap replaces it. A queue would be more faithful to someone tapping three materials quickly, but it could also stack a rule dialog on a protect confirmation once the response lands, which would feel broken. Two taps on the protect button while loading should lead to one confirmation, and keeping the latest gives exactly that. The cost is that of several material taps only the last one counts, which I accept for such a short window.

On failure the waiting action is taken out before the response is examined, so it is dropped instead of firing much later. The next tap starts a new load because the flag is down again. All of this relies on the request helper calling back with null when it fails. The `it?.apply` in the callback suggests that it does, but it should be confirmed, since a callback that never comes would leave the flag up and later taps merely waiting.

Carrying out a tap later brings a risk that an immediate tap does not have. The user may have dismissed the dialog or sent the app to the background by the time the response arrives, and showing a child dialog fragment after the state is saved throws. So the callback runs the action only if `isAdded` is true and `isStateSaved` is false. Otherwise the tap is forgotten, while `mData` is still stored for the next one. The action runs after the chat panel has been set up, so anything it opens appears over a finished dialog.

The protect button needs very little. Its confirmation branch keeps its body and still receives the data as `it`; only the way in changes. I leave the condition on `MMKVUtils.showMixGiftProtectDialog` and the check of the protect tag alone. The material tap does carry a position across the wait. It should still match the list, because the bag contents probably change only after a mix, but that is worth checking in review. Other code creates this dialog with a bare constructor call, and none of that is affected.

A test should pin down the sequence with a fake repository. Answer the first data request with null, tap the rule button, and expect exactly one further request and no dialog; answer it with data and expect the rules to open once. A second case taps the rule button and then a material while loading, and expects only the selection. A third answers after the dialog is dismissed and expects nothing to be shown. A last one fails twice in a row and checks that the following tap still sends a request.

@@ -77,10 +77,22 @@
     private val viewModel by viewModels<RepositoryViewModel>()
 
     /**
-     * Stays null until the GiftUpData response arrives; until then item clicks, the protect
-     * confirmation and the rule dialog do nothing.
+     * Stays null until a GiftUpData response arrives. Item clicks, the protect confirmation and
+     * the rule dialog need it and go through withData, which requests it again after a failure.
      */
     private var mData: GiftUpData? = null
+
+    /**
+     * True while a GiftUpData request is running, so that taps made in the meantime wait for it
+     * instead of sending another one.
+     */
+    private var isDataLoading = false
+
+    /**
+     * The tap that is waiting for mData. Only the latest one is kept, and it is dropped when the
+     * request fails.
+     */
+    private var pendingAction: ((GiftUpData) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRoomMixGiftBinding.inflate(inflater, container, false)
@@ -101,10 +113,10 @@
             adapter = adapterMaterial
             addOnItemTouchListener(object : OnItemTouchListener(binding.mixMaterialRecyclerView) {
                 override fun onItemClick(holder: RecyclerView.ViewHolder, pos: Int) {
-                    // max_select comes from the loaded GiftUpData, so selection is only possible
-                    // after init() has succeeded.
-                    mData?.apply {
-                        adapterMaterial.updateSelect(pos, max_select, GiftSelectResultHandler(this@RoomMixGiftDialog, this))
+                    // max_select comes from GiftUpData, so the item is selected at once if that is
+                    // loaded, and otherwise when it arrives.
+                    withData {
+                        adapterMaterial.updateSelect(pos, it.max_select, GiftSelectResultHandler(this@RoomMixGiftDialog, it))
                     }
                 }
 
@@ -163,7 +175,7 @@
                 // tap toggles directly.
                 if (MMKVUtils.showMixGiftProtectDialog) {
                     if (!TextUtils.equals(binding.protect.tag as? CharSequence, "true")) {
-                        mData?.let {
+                        withData {
                             val noShow = RoomNoShowAgainDialog()
                             val bundle = Bundle()
                             bundle.putString("title", resources.getString(R.string.protect_god))
@@ -409,7 +421,7 @@
     }
 
     private fun clickRule() {
-        mData?.let {
+        withData {
             RankRuleDialog(context, it.rule).show()
         }
     }
@@ -570,12 +582,34 @@
     }
 
     /**
+     * Runs block with mData, at once if it is loaded. Otherwise block waits for the running
+     * request, or for a new one if the earlier request has failed, and replaces any tap that was
+     * already waiting.
+     */
+    private fun withData(block: (GiftUpData) -> Unit) {
+        val data = mData
+        if (data != null) {
+            block(data)
+            return
+        }
+        pendingAction = block
+        if (!isDataLoading) {
+            init()
+        }
+    }
+
+    /**
      * Fills mData and the bean count. The chat panel is shown and initialised only when
      * chat_topics is non-empty; otherwise it is hidden and the room game dialog status update is
-     * posted.
+     * posted. A tap left waiting by withData is carried out last.
      */
     private fun init() {
+        isDataLoading = true
         viewModel.requestRepository(ApiUtils.getApiGiftUpData(), GiftUpData::class.java) {
+            isDataLoading = false
+            // Taken out before the response is examined, so a failure leaves no tap waiting.
+            val action = pendingAction
+            pendingAction = null
             it?.apply {
                 mData = this
                 binding.flower.text = this.bean.format3number()
@@ -587,6 +621,11 @@
                     binding.gameChatView.visibility = View.VISIBLE
                     binding.gameChatView.init(this.chat_data?.id, this.chat_data?.close_button, this.chat_data?.chat_background, this.chat_data?.chat_height, topIc, this@RoomMixGiftDialog, viewModel)
                 }
+                // The tap may open another dialog, which is not allowed once this one is detached
+                // or its state has been saved.
+                if (isAdded && !isStateSaved) {
+                    action?.invoke(this)
+                }
             }
         }
     }
